The code that builds the tournament section of the expert statistics page is harder to follow than it needs to be: the league list is reassigned partway through, and a league shares nearly the same name as the expert. Simplify it while keeping the displayed rows identical.

The tournament section starts from `theModel.good_league`, held in a `var`. Once the list is known to be non-empty, a size check may replace that variable with `subList(0, 3)`. So `tournamentModels` means all leagues at first and the leagues to show later, and the reader has to track which one applies. The loop adds to this by naming each league `model` right beside `theModel`, which is the expert, and by computing the last position by hand as `tournamentModels.size - 1`.

I want `tournamentModels` to mean one thing from the start: the leagues that will be shown. `take(3)` expresses the limit directly and already handles shorter lists, so the size check is unnecessary. A safe call keeps a null `good_league` null, and the existing `isNullOrEmpty` condition still skips the section. I could keep the size check and put its result in a second variable, but that would leave two similar lists in scope. In the loop, `league` is a clearer name, and `lastIndex` says what the subtraction means. The two flags are each used once and the comment above the loop explains them, so I pass the comparisons directly, in the same argument order.

With five leagues, the present code replaces the list with its first three, then marks index 0 as left and index 2 as right. The new code takes the same three, whose `lastIndex` is 2, so the flags match. With one league, the size check does nothing today and index 0 gets both flags; `take(3)` keeps that league, and `lastIndex` is 0. An empty list stays empty after `take(3)`, so neither the title nor any row is added.

One difference is that `take` returns a separate list where `subList` returns a view. That does not matter here, because the list is only read while the rows are built. `ExpertHomeFragment` creates this fragment with a no-argument constructor, which is unaffected. A test should pin the row count and both flags for null, empty, one, three and five leagues, since the limit and the right-hand flag depend on each other.

@@ -25,13 +25,10 @@
         dataList.add(ExpertHitTrend(theModel))
         dataList.add(ExpertHitRed(theModel))
         // 高命中赛事
-        var tournamentModels = theModel.good_league
+        // For example, five leagues are cut to the first three, and two leagues are kept as
+        // they are.
+        val tournamentModels = theModel.good_league?.take(3)
         if (!tournamentModels.isNullOrEmpty()) {
-            // For example, five leagues are cut to the first three, and two leagues are kept as
-            // they are.
-            if (tournamentModels.size > 3) {
-                tournamentModels = tournamentModels.subList(0, 3)
-            }
             dataList.add(
                 ExpertHomeTournamentTitle(
                     sportId = sportId,
@@ -41,16 +38,14 @@
             )
             // The first row is flagged left and the last is flagged right. With three rows index 0
             // is left and index 2 is right, and a single row is both.
-            for ((index, model) in tournamentModels.withIndex()) {
-                val isLeftItem = index == 0
-                val isRightItem = tournamentModels.size - 1 == index
+            for ((index, league) in tournamentModels.withIndex()) {
                 dataList.add(
                     ExpertHomeTournamentList(
                         uid,
                         theModel.nick_name,
-                        model,
-                        isLeftItem,
-                        isRightItem
+                        league,
+                        index == 0,
+                        index == tournamentModels.lastIndex
                     )
                 )
             }
